The text, number and on/off states that NoContextActions creates always start empty, at 0 or at false. A screen that opens on existing data, such as a form for an item that already has a title, has to create the state and then overwrite its value, so the state holds a wrong value at first. Let callers say which text, number or flag these states start with. Code that passes only a classId must keep getting the states it gets today, from Kotlin and from Java, and the fixed labels and counts must not change.

NoContextActions takes a single constructor argument, classId, and invoke picks a branch from it. The plain state branches write their start values as literals: 17, 18 and 21 call mutableIntStateOf(0), 23 and 24 call mutableStateOf(false), and 22, 25 to 28 and the else branch call mutableStateOf(""). Since classId is the only input, a caller has no way to influence the value that a new holder starts with.

That suits an empty form and is awkward for anything that opens on existing data. The caller has to invoke the action, cast the result and assign the real value afterwards. Until that assignment runs, the state holds an empty string, 0 or false. If the assignment happens in an effect, the first composition probably already reads the wrong value, and the write then causes another recomposition.

I add three optional constructor parameters: initialText, initialNumber and initialFlag. Their defaults are the literals used today. A single parameter of type Any? would be shorter, but each branch would then need a cast, and a wrong type would only fail when invoke runs. It would also weaken the inferred state type. With typed parameters, mutableStateOf(initialText) is still a MutableState<String> and the number branches keep using mutableIntStateOf, so casts that callers already make on the result stay valid. New classId values with other literals would not help either, because the start value is only known at run time.

Take classId 22 with the text "Morning" as an example. Today there is nowhere to pass the text, and NoContextActions(22).invoke() returns a state whose value is "". With the new parameters, NoContextActions(22, "Morning").invoke() returns a state that already holds "Morning", while NoContextActions(22).invoke() still gives "". Likewise NoContextActions(17, initialNumber = 3).invoke() starts at 3, where classId 17 can only start at 0 today.

Compatibility depends on the constructor. Kotlin default arguments alone do not leave a constructor taking just an int for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads, which generates that form. classId stays the first parameter and keeps @JvmField, so reading it as a field works as before. The new properties are private because only invoke needs them.

Some combinations have no meaning, for example a start text passed together with classId 19, which returns the constant 3, or with one of the label branches such as 16. I let those branches ignore the values and say so in the class documentation, because throwing would add a failure to a class that accepts any classId today. The else branch follows initialText, since it is already the same empty-string case as 22. The start values are fixed when the action is constructed, and every invoke builds a fresh holder from them, so changing one returned state does not affect the next. A composable that remembers the result will not pick up a different start value later unless it also changes the remember key, which is how remembered state normally behaves. The comments that describe the empty-string and false states have to change too, because they would otherwise be wrong whenever a start value is given.

A test should construct the action with only a classId and check that 17, 18 and 21 start at 0, that 23 and 24 start at false, and that 22, 25 to 28 and an id such as 99 start with an empty string. It should then repeat those ids with non-default values and check that each state takes the value of its own type. Two calls to invoke on one instance should return different holders with equal start values. Finally, ids 19 and 16 should return the same results with and without start values.

@@ -1,7 +1,8 @@
 /*
  * Maps each classId to a side effect on shared singletons, a new Compose state holder, a fixed
  * label or a count, and none of these needs a Context. Every invoke builds a new state object. A
- * caller that wants one state to last must keep the result itself.
+ * caller that wants one state to last must keep the result itself. The plain text, number and flag
+ * states start from the values given to the constructor, or empty, at 0 and at false without them.
  */
 package com.dorretia.app.adhan
 
@@ -14,8 +15,20 @@
 import com.dorretia.app.remind.RemindStore
 import com.dorretia.app.ui.L
 
-/** Small actions, initial states and titles, picked by [classId]. */
-class NoContextActions(@JvmField val classId: Int) : kotlin.jvm.functions.Function0<kotlin.Any?> {
+/**
+ * Small actions, initial states and titles, picked by [classId]. A branch that is not named below
+ * ignores the initial values.
+ *
+ * @param initialText start value of the text states: 22, 25 to 28 and the fallback branch.
+ * @param initialNumber start value of the number states: 17, 18 and 21.
+ * @param initialFlag start value of the flag states: 23 and 24.
+ */
+class NoContextActions @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    private val initialText: String = "",
+    private val initialNumber: Int = 0,
+    private val initialFlag: Boolean = false,
+) : kotlin.jvm.functions.Function0<kotlin.Any?> {
     override fun invoke(): kotlin.Any? {
         return when (classId) {
             // Stops the current adhan service if there is one; with none, nothing happens.
@@ -42,23 +55,24 @@
             14 -> L("شهرزاد")
             15 -> L("می قرآن")
             16 -> L("سلیم (نستعلیق شبه\u200cقاره)")
-            17 -> mutableIntStateOf(0)
-            18 -> mutableIntStateOf(0)
+            // Number states, as is branch 21; all three start at initialNumber.
+            17 -> mutableIntStateOf(initialNumber)
+            18 -> mutableIntStateOf(initialNumber)
             // Plain values, not state: 19 is the constant 3 and 20 is the number of InfoTab
             // entries.
             19 -> 3
             20 -> InfoTab.entries.size
-            21 -> mutableIntStateOf(0)
-            // Branches 22 to 28 give empty-string or false state. Any classId past 28 falls to the
-            // empty-string case.
-            22 -> mutableStateOf("")
-            23 -> mutableStateOf(false)
-            24 -> mutableStateOf(false)
-            25 -> mutableStateOf("")
-            26 -> mutableStateOf("")
-            27 -> mutableStateOf("")
-            28 -> mutableStateOf("")
-            else -> mutableStateOf("")
+            21 -> mutableIntStateOf(initialNumber)
+            // Branches 22 to 28 give text or flag state, empty or false unless the caller chose a
+            // start value. Any classId past 28 falls to the text case.
+            22 -> mutableStateOf(initialText)
+            23 -> mutableStateOf(initialFlag)
+            24 -> mutableStateOf(initialFlag)
+            25 -> mutableStateOf(initialText)
+            26 -> mutableStateOf(initialText)
+            27 -> mutableStateOf(initialText)
+            28 -> mutableStateOf(initialText)
+            else -> mutableStateOf(initialText)
         }
     }
 }
